When one load response lists the same campaign more than once, every occurrence is handled on its own. An installed app is then appended to SdkController's shared installed-campaign list once per occurrence, so the list holds repeated entries. A not-installed one costs an extra exclude-table lookup for each repeat. The bookkeeping also sits five conditions deep inside run(), which makes it hard to follow.

Each distinct campaign of a response, meaning the same id and package name, should be handled exactly once. The cache write, the purge and the single sync should keep their current order and behaviour.

Today run() does three things in sequence. It writes the filtered campaigns to CampaignCacheManager when the list is non-empty. It then calls removeExpired on the exclude DAO. Finally it walks the raw response's campaigns: installed ones go into SdkController.installedCampaigns, and the others get an ExcludeRecord unless excludeDao.contains already knows their id. The walk sits under a ladder of guards. There is a null check on this.response, a null-and-size check on response.campaigns, the same collection read a second time into responseCampaigns, a context null check, and then a second null-and-size check on that same list. Only after all of that does the loop start.

The loop visits list positions, not campaigns. Nothing remembers that a campaign was already handled earlier in the same response. For the exclude branch this is mostly harmless. After the first occurrence inserts a record, the second occurrence's contains(campaign.id) probably returns true, so no duplicate row is written, but the DAO is still queried again for nothing. For the installed branch there is no such safety net. Each occurrence builds a new InstalledCampaign(campaign.id, campaign.packageName) and adds it to the shared list. Nothing in these lines compares it with what is already there, so a repeat in the response becomes a repeat in the list.

Here is a concrete case. Take a response holding three entries: campaign A with id 7 and package "p.a", which is installed; A again; and B with id 9 and package "p.b", which is not installed. Under the present lines the shared list gains two InstalledCampaign entries for 7/"p.a", and installedAdded becomes true, so sync runs once. The DAO is asked contains(9), and B gets one exclude record. Under the new lines the list gains one entry for 7/"p.a" and sync still runs once. B is handled exactly as before.

I want the dedupe to key on what the installed list itself is built from, which is the id together with the package name. Keying on id alone would match the exclude table's view of identity. But then an entry that reused an id under a different package would never be checked against the device, and that would quietly change which apps get recorded as installed. With the pair as the key, such an entry is still looked at. If it is not installed, contains(campaign.id) still stops a second exclude row, exactly as today. I build the key as String.valueOf(campaign.id) + "|" + campaign.packageName. That works whatever type the id field has, and a null package simply becomes the text "null". A HashSet<String> local to one response holds the keys, and the Set.add return value tells me whether the entry is new.

Why restrict this to one response and not also skip campaigns already sitting in SdkController.installedCampaigns from earlier loads? Doing that would mean comparing against InstalledCampaign instances. These lines only ever construct them, so I would be guessing at how they expose or compare their fields. It would also interfere with whatever SdkController does when it syncs or clears that list. Duplicates inside one response are fully under this task's control. Cross-response duplicates are a separate question, and the controller side probably owns that one.

The other half of the work is structural. I move the whole walk into a private recordInstallState(List responseCampaigns). run() then reads as three plain steps: the unchanged cache write, the purge, and a single call guarded by this.response != null. Inside the new method, one early return replaces the duplicated null and size checks and the context check. The condition becomes responseCampaigns == null, size() == 0, or target.context == null. These are the same conditions the old ladder required, only with the context check moved after the list checks, and either order just skips the walk. The loop body loses five levels of nesting. A null entry and an already-seen key both lead to continue, which keeps the installed/exclude decision at the top level of the loop.

I keep the cache write inline in run(). It is short and already reads well, and pulling it out would not serve the aim of handling each campaign once. The purge also stays in run(), in front of the call. Its comment currently refers to "the loop below". I reword it to name recordInstallState, so that it still says truthfully which contains calls run against the purged table.

Behaviour that must not move: the order of cache write, purge and walk. The exclude record fields are also unchanged: campaignId, excludeKey and excludeValue taken from the campaign, state and type 0, createTime from System.currentTimeMillis(). The rule that a null shared list means an installed campaign is neither recorded nor excluded stays as well, along with its comment. So does the single syncInstalledCampaigns call after the loop when installedAdded is true. The installedAdded comment moves with the code, and so does the fully qualified naming of RewardCampaign and SdkController that the rest of the class uses.

The header comment describes the class as sorting "every campaign of the raw response". Once repeats are skipped, that wording is no longer exact. I rewrite it to say that each distinct campaign, keyed by id and package name, is sorted, and that repeats within one response are skipped. The rest of that description still holds.

Imports change accordingly. ArrayList was only used to type the unloadedCampaigns local, which disappears along with the duplicated guard. So java.util.ArrayList goes, java.util.HashSet and java.util.Set come in, and java.util.List stays. The one caller constructs the task with a loader, a campaign list and a response, then starts it on a thread. The constructor and the public fields stay as they are, so that call compiles and behaves the same.

Edge cases I have checked in my head. An empty or null response list still means no DAO instance is fetched for the walk, although the purge has already run, as today. A response of only nulls visits every position and does nothing. When the shared installed list is null, each distinct installed campaign is still skipped silently, as now. And since the key set lives only for one call, two separate responses never suppress each other.

A test should pin the A, A, B case above. It should show a single installed entry added for 7/"p.a", one sync, and exactly one exclude insert for 9. It should check that two entries with the same id but different packages are both checked with isAppInstalled. It should repeat the case with installedCampaigns null, to show that nothing is added and no sync happens. Finally, a response with a null entry between real ones should be processed without error.

@@ -1,10 +1,10 @@
 /*
  * Runs after a load response to save the filtered campaigns in the campaign cache under the
- * loader's unit id. It then sorts every campaign of the raw response by whether its package is
- * installed on the device. Installed ones are appended to the shared installed-campaign list of
- * SdkController, which is synced once at the end if anything was added. The others get an exclude
- * record unless their id is already stored. Expired exclude records are purged before any new one
- * is written.
+ * loader's unit id. It then sorts every distinct campaign of the raw response, keyed by id and
+ * package name, by whether its package is installed on the device; repeats within one response are
+ * skipped. Installed ones are appended to the shared installed-campaign list of SdkController,
+ * which is synced once at the end if anything was added. The others get an exclude record unless
+ * their id is already stored. Expired exclude records are purged before any new one is written.
  */
 package exquisite.properly.undo.person.undo;
 
@@ -15,8 +15,9 @@
 import exquisite.properly.undo.apparently.the.CampaignExcludeDao;
 import exquisite.properly.undo.now.CampaignCacheManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores loaded campaigns and records installed or excluded ones.
@@ -60,54 +61,67 @@
             }
         }
 
-        // Expired exclude records are dropped before the loop below calls contains, so that check
-        // runs against the purged table.
+        // Expired exclude records are dropped before recordInstallState calls contains, so that
+        // check runs against the purged table.
         CampaignExcludeDao.getInstance(CommonDbHelper.getInstance(this.loader.context)).removeExpired();
         if (this.response != null) {
-            ArrayList<exquisite.properly.undo.apparently.apparently.RewardCampaign> unloadedCampaigns = this.response.campaigns;
-            if (unloadedCampaigns != null && unloadedCampaigns.size() > 0) {
-                target = this.loader;
-                List responseCampaigns = this.response.campaigns;
-                if (target.context != null) {
-                    if (responseCampaigns != null && responseCampaigns.size() != 0) {
-                        CampaignExcludeDao excludeDao = CampaignExcludeDao.getInstance(CommonDbHelper.getInstance(target.context));
-                        // Set once any installed campaign is appended, so the sync below runs at
-                        // most once per response instead of once per campaign.
-                        boolean installedAdded = false;
+            this.recordInstallState(this.response.campaigns);
+        }
+    }
 
-                        for (int i = 0; i < responseCampaigns.size(); ++i) {
-                            exquisite.properly.undo.apparently.apparently.RewardCampaign campaign = (exquisite.properly.undo.apparently.apparently.RewardCampaign) responseCampaigns.get(i);
-                            if (campaign != null) {
-                                if (SdkUtils.isAppInstalled(target.context, campaign.packageName)) {
-                                    // When the shared list is null, an installed campaign is
-                                    // neither recorded nor excluded, because the else branch is
-                                    // not reached.
-                                    if (exquisite.properly.undo.apparently.exquisite.SdkController.installedCampaigns != null) {
-                                        InstalledCampaign installedCampaign = new InstalledCampaign(campaign.id, campaign.packageName);
-                                        exquisite.properly.undo.apparently.exquisite.SdkController.installedCampaigns.add(installedCampaign);
-                                        installedAdded = true;
-                                    }
-                                } else if (excludeDao != null && !excludeDao.contains(campaign.id)) {
-                                    ExcludeRecord record = new ExcludeRecord();
-                                    record.campaignId = campaign.id;
-                                    record.excludeKey = campaign.excludeKey;
-                                    record.excludeValue = campaign.excludeValue;
-                                    record.state = 0;
-                                    record.type = 0;
-                                    // Create time is wall-clock milliseconds at insertion.
-                                    record.createTime = System.currentTimeMillis();
-                                    excludeDao.insert(record);
-                                }
-                            }
-                        }
+    /**
+     * Sorts each distinct campaign of the raw response into the shared installed list or the
+     * exclude table. A campaign whose id and package name repeat an earlier entry of the same
+     * response is skipped, so it is appended or looked up only once.
+     */
+    private void recordInstallState(List responseCampaigns) {
+        RewardAdLoader target = this.loader;
+        if (responseCampaigns == null || responseCampaigns.size() == 0 || target.context == null) {
+            return;
+        }
 
-                        if (installedAdded) {
-                            exquisite.properly.undo.apparently.exquisite.SdkController.getInstance().syncInstalledCampaigns();
-                        }
+        CampaignExcludeDao excludeDao = CampaignExcludeDao.getInstance(CommonDbHelper.getInstance(target.context));
+        // Set once any installed campaign is appended, so the sync below runs at most once per
+        // response instead of once per campaign.
+        boolean installedAdded = false;
+        // Keys of the campaigns already handled for this response.
+        Set<String> seenKeys = new HashSet<String>();
 
-                    }
+        for (int i = 0; i < responseCampaigns.size(); ++i) {
+            exquisite.properly.undo.apparently.apparently.RewardCampaign campaign = (exquisite.properly.undo.apparently.apparently.RewardCampaign) responseCampaigns.get(i);
+            if (campaign == null || !seenKeys.add(campaignKey(campaign))) {
+                continue;
+            }
+            if (SdkUtils.isAppInstalled(target.context, campaign.packageName)) {
+                // When the shared list is null, an installed campaign is neither recorded nor
+                // excluded, because the else branch is not reached.
+                if (exquisite.properly.undo.apparently.exquisite.SdkController.installedCampaigns != null) {
+                    InstalledCampaign installedCampaign = new InstalledCampaign(campaign.id, campaign.packageName);
+                    exquisite.properly.undo.apparently.exquisite.SdkController.installedCampaigns.add(installedCampaign);
+                    installedAdded = true;
                 }
+            } else if (excludeDao != null && !excludeDao.contains(campaign.id)) {
+                ExcludeRecord record = new ExcludeRecord();
+                record.campaignId = campaign.id;
+                record.excludeKey = campaign.excludeKey;
+                record.excludeValue = campaign.excludeValue;
+                record.state = 0;
+                record.type = 0;
+                // Create time is wall-clock milliseconds at insertion.
+                record.createTime = System.currentTimeMillis();
+                excludeDao.insert(record);
             }
         }
+
+        if (installedAdded) {
+            exquisite.properly.undo.apparently.exquisite.SdkController.getInstance().syncInstalledCampaigns();
+        }
+    }
+
+    /**
+     * Identity of a campaign within one response: its id together with its package name.
+     */
+    private static String campaignKey(exquisite.properly.undo.apparently.apparently.RewardCampaign campaign) {
+        return String.valueOf(campaign.id) + "|" + campaign.packageName;
     }
 }
